The AES helpers only accept text and only return text. Binary data such as an image or a protobuf body has to be turned into Base64 before it can be encrypted, and the ciphertext then comes back as Base64 again, so the payload grows twice. Decrypted output is always rebuilt as a string, which damages bytes that are not valid text. Callers need to encrypt and decrypt raw bytes with the same 16-character key and IV, and to tell a failure apart from empty content. The existing text helpers must keep their results, null and "" included.

The AES half of this class works on strings from end to end. encryptByAes feeds content.getBytes() to the cipher and turns the ciphertext into Base64 text. decryptByAes decodes Base64, runs the cipher and finishes with new String(original). That suits JSON and form parameters, which is what the HTTP layer sends through it, but it gives a caller holding a byte array nowhere to go.

The cipher itself is not what stands in the way. Cipher.doFinal takes and returns byte arrays, so the limitation comes only from the conversions wrapped around it. The need is for an entry point that leaves those conversions out while keeping the same algorithm, key and IV, so that data written through one form can be read through the other.

Pushing binary through the string form by building a String from the bytes does not work. Take the two bytes 0xFF 0xD8, a common image prefix. Decoded as UTF-8, neither is valid, so each becomes the replacement character, and content.getBytes() then hands six bytes to the cipher. Decrypting returns those replacement characters, never the original pair. With the new byte methods the two bytes go in untouched, pad to one 16-byte block, and come back as the same two bytes.

The safe workaround today is to encode to Base64 first, and it costs size. A 3000-byte picture becomes 4000 characters without line breaks, which pads to 4016 bytes of ciphertext, and Base64 on that gives 5356 characters before the newlines that Base64.DEFAULT adds. Encrypting the raw bytes gives 3008 bytes, because 3000 rounds up to 188 blocks of 16. If the transport needs text, a caller can still encode once and choose its own flags.

I want the new pair to have names of its own, encryptBytesByAes and decryptBytesByAes, instead of overloading the two existing ones. The return contract differs as well as the parameter type, and a reader should notice that at the call site. An overload would also make a literal null content argument ambiguous in Java, which is an avoidable nuisance in a static helper class.

The contract is the part that needs a decision. encryptByAes logs and returns null for a bad key but gives "" when the cipher throws, and decryptByAes falls through to "" in the same way. For text that means a failed decryption and a genuinely empty plaintext look identical. For bytes I return null for both the bad key and the cipher failure, so an empty array can only mean that the content really was empty. One null check is then enough for the caller, and the log still tells the two failures apart.

Writing the new methods on top of what is there would mean a third and fourth copy of the same setup: SecretKeySpec, getInstance with "AES/CBC/PKCS5Padding", IvParameterSpec and init. Those copies would have to agree forever or the two forms stop understanding each other. So the setup moves into one private method, createAesCipher, which takes the mode, the key bytes and the IV and returns an initialised Cipher. All four public methods go through it, and the transformation string then stands in a single place.

I considered having the string methods simply call the byte methods, but that loses information and shifts order. The byte methods answer null for every failure, so encryptByAes could no longer separate its null from its "" without checking the key a second time. In decryptByAes the Base64 decoding would also have to happen before the cipher is initialised. Today an IV of the wrong length is reported first and yields "", even if the content is malformed Base64. Decoding first would let an IllegalArgumentException escape in that case. Returning a ready Cipher keeps init ahead of the decoding, exactly as now.

The key bytes are a parameter of the shared method for a similar reason. encryptByAes uses key.getBytes() and decryptByAes uses key.getBytes("UTF-8"). For ASCII keys these agree, and on Android the default charset is UTF-8 anyway, but I have no reason to alter either while moving the code. That leaves the UnsupportedEncodingException handler in decryptByAes where it is, since that call still declares it. The byte methods use key.getBytes() in both directions, so they always agree with each other.

The long catch lists can shrink at the same time. NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException all extend GeneralSecurityException, and every one of their handlers does the same thing: print the trace and, when encrypting, set result to "". A single handler on the parent type therefore gives the same outcome. It also lets createAesCipher declare one exception. Five of the imports become unused and go, while NoSuchAlgorithmException stays because the MD5 helper probably still catches it by name; that is worth confirming by compiling.

Existing callers should see nothing new. The application code takes a 32-character MD5 string, passes its first 16 characters as the key and the rest as the IV, and that path runs the same cipher steps in the same order with the same Base64 flags. Twenty bytes of ASCII content still become 32 bytes of ciphertext and 44 Base64 characters plus the trailing newline. A key of 15 characters still logs the present message and returns null.

There are edges in the byte form that I leave as the text form has them. A null iv throws a NullPointerException from iv.getBytes(), since that is a programming mistake and not a cipher failure. A null content is likewise left to throw, though there the cipher itself rejects the argument. An iv whose bytes do not come to 16 makes init fail and gives null. Empty content encrypts to one full padding block of 16 bytes, and decrypting that block gives an empty array.

A test should first pin down that the two forms agree. Decoding the output of encryptByAes for some text must equal encryptBytesByAes of the bytes of that text, and decryptBytesByAes must read it back. Next comes a round trip over all 256 byte values, which the text form cannot survive, and one over an empty array. For failures, a 15-character key should give null in both directions, and so should a 20-byte ciphertext, since 20 is not a multiple of 16. I would avoid relying on a wrong key for the failure case, because the padding can occasionally look valid by chance.

The text methods deserve tests of their own because their bodies change shape. An 8-character iv should still give "" from both, and a null key should still give null. Combining that short iv with malformed Base64 in decryptByAes should also give "", which holds the order of initialisation and decoding in place. Finally, the class comment says how the AES methods exchange ciphertext, and it has to mention the byte pair so that Base64 is not taken to be the only format.

@@ -3,9 +3,10 @@
  * encoding and random strings. AES keys and IVs come from the lowercase hex MD5 of url +
  * secretKey, sliced to 16 characters by create16KeyByMd5 and create16IvByMd5. These are then
  * passed as text to encryptByAes and decryptByAes, which need a 16-character key and exchange
- * ciphertext as Base64. Most failures are caught and reported through a sentinel return (null, "",
- * -1 or the input), while the RSA methods declare throws Exception and leave failures to the
- * caller.
+ * ciphertext as Base64. encryptBytesByAes and decryptBytesByAes take the same key and IV but
+ * exchange raw bytes on both sides. Most failures are caught and reported through a sentinel
+ * return (null, "", -1 or the input), while the RSA methods declare throws Exception and leave
+ * failures to the caller.
  */
 package com.velvono.util;
 
@@ -18,8 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,10 +29,7 @@
 import java.util.Locale;
 import java.util.Random;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -226,29 +223,10 @@
                 Log.e(DEBUG_TAG, "Key为空或长度不为16位");
                 return null;
             }
-            byte[] raw = key.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding"); // 算法
-            IvParameterSpec iv1 = new IvParameterSpec(iv.getBytes());//使用CBC模式，需要一个向量iv
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv1);
+            Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, key.getBytes(), iv);
             byte[] encrypted = cipher.doFinal(content.getBytes());
             result = Base64.encodeToString(encrypted, Base64.DEFAULT);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            result = "";
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-            result = "";
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-            result = "";
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            result = "";
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-            result = "";
-        } catch (BadPaddingException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
             result = "";
         }
@@ -277,31 +255,88 @@
                 Log.e(DEBUG_TAG, "key为空或key长度不是16位!");
                 return null;
             }
-            byte[] raw = key.getBytes("UTF-8");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv1 = new IvParameterSpec(iv.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv1);
+            // The cipher is initialised before content is decoded, so a bad IV gives "" even when
+            // content is malformed Base64.
+            Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, key.getBytes("UTF-8"), iv);
             byte[] encrypted1 = Base64.decode(content.getBytes(), Base64.DEFAULT);//先用base64解密
 
             byte[] original = cipher.doFinal(encrypted1);
             return new String(original);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
+        }
+        return "";
+    }
+
+    /**
+     * 加密二进制内容，适用于图片等不能转为字符串的数据
+     *
+     * @param content 待加密的字节数组
+     * @param key     密钥
+     * @param iv      向量
+     * @return 加密后的字节数组（未经base64编码），key无效或加密异常时返回null
+     */
+    public static byte[] encryptBytesByAes(byte[] content, String key, String iv) {
+        // Produces the same ciphertext as encryptByAes, only without the Base64 step. Example:
+        // 3000 bytes of content give 3008 bytes, and empty content gives one 16-byte block.
+        return cryptBytesByAes(Cipher.ENCRYPT_MODE, content, key, iv);
+    }
+
+    /**
+     * 解密二进制内容
+     *
+     * @param content 待解密的字节数组（未经base64编码）
+     * @param key     密钥
+     * @param iv      向量
+     * @return 解密后的字节数组，key无效或解密异常时返回null
+     */
+    public static byte[] decryptBytesByAes(byte[] content, String key, String iv) {
+        // Mirror of encryptBytesByAes. An empty array means the plaintext really was empty, since
+        // every reported failure gives null.
+        return cryptBytesByAes(Cipher.DECRYPT_MODE, content, key, iv);
+    }
+
+    /**
+     * 二进制内容的AES加解密
+     *
+     * @param mode    {@code Cipher.ENCRYPT_MODE} 或 {@code Cipher.DECRYPT_MODE}
+     * @param content 待处理的字节数组
+     * @param key     密钥
+     * @param iv      向量
+     * @return 处理后的字节数组，key无效或处理异常时返回null
+     */
+    private static byte[] cryptBytesByAes(int mode, byte[] content, String key, String iv) {
+        if (key == null || key.length() != 16) {
+            Log.e(DEBUG_TAG, "key为空或key长度不是16位!");
+            return null;
+        }
+        try {
+            return createAesCipher(mode, key.getBytes(), iv).doFinal(content);
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        }
-        return "";
+            Log.e(DEBUG_TAG, "二进制内容加解密异常！");
+            return null;
+        }
+    }
+
+    /**
+     * 创建并初始化AES的Cipher，字符串和二进制的加解密共用
+     *
+     * @param mode {@code Cipher.ENCRYPT_MODE} 或 {@code Cipher.DECRYPT_MODE}
+     * @param raw  密钥的字节数组
+     * @param iv   向量
+     * @return 初始化完成的Cipher
+     * @throws GeneralSecurityException 算法不可用，或密钥、向量无效
+     */
+    private static Cipher createAesCipher(int mode, byte[] raw, String iv)
+            throws GeneralSecurityException {
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding"); // 算法
+        IvParameterSpec iv1 = new IvParameterSpec(iv.getBytes());//使用CBC模式，需要一个向量iv
+        cipher.init(mode, skeySpec, iv1);
+        return cipher;
     }
 
     /**
